When comment merging or parsing goes wrong, nothing tells us why. A malformed payload fails with only Gson's exception. A missing payload quietly returns null. A list containing null entries breaks the merge later with no hint of where the nulls came from. The merge itself never reports anything: how many comments were new, how many overwrote known ones, whether the list and lookup map already disagreed, or whether comments arrived without an id or repeated within one batch. We want the log to show these facts while results, exceptions and ordering stay exactly as they are. Comment text and user names must stay out of the log.

CommentInfo does three jobs. It parses comments from server JSON, serialises them back, and merges incoming batches into a list that is paired with a LongSparseArray keyed by commentId. None of these paths leaves a trace. When something looks wrong on screen, such as a missing comment, a duplicated one or a list that suddenly throws, there is nothing to correlate it with. I want diagnostics at the points where the data can go wrong. Every return value, exception and list order has to stay as it is.

Start with parsing. createFromJsonString calls gson.fromJson and says outright that nothing is caught, so a malformed string escapes as JsonSyntaxException. Callers may rely on that exception, so I won't swallow it. I'll catch JsonSyntaxException, log it at error level together with the exception, and rethrow the same instance. The caller sees exactly what it sees today, and the log gains a line with context. The comment "nothing is caught here" becomes false, so I'll reword it to say the exception is logged and rethrown unchanged. Gson returns null rather than throwing for a null input. That case deserves a warning too, because a null CommentInfo is the kind of value that fails far from its origin.

createListFromJsonString has the same two cases and one more. A JSON array with a literal null element becomes a null entry in the LinkedList. updateCommentInfo would then throw a NullPointerException at commitInfo.commentId, with nothing connecting it to the payload. Comment lists are parsed from server JSON, for example in the "my comments" request, so this is a real route. After parsing I'll count null entries and warn with the count and the list size. I won't filter them out, because that would change what callers receive. The TypeToken comment stays as it is.

What to put in those log lines needs care. The tempting move is to log the offending JSON, but that payload carries comment content, user names and head image URLs, and none of that belongs in a device log. I'll add a small private helper that describes a payload only by its length, or as null. Gson's own exception message, passed along as the throwable, usually carries the line and column of the failure. The length and that position are enough to tell a truncated response from a structurally wrong one.

For the log tag I'll add a private static final String set to "CommentInfo". The class is serialised with Gson. Gson skips static fields by default, so the tag never appears in toJsonString output, and the stored or transmitted JSON format stays the same. The name is well under the platform's tag length limit. Logging goes through android.util.Log, the platform logger, which needs a new import. JsonSyntaxException needs one as well.

The merge is where most of the value lies. updateCommentInfo trusts that infoList and infoMap describe the same comments, and nothing checks it. If some caller ever removes a comment from one but not the other, later merges behave strangely. A comment might be updated in the map but no longer be displayed, or a key might be missing so that a second copy is added to the list. Before merging, I'll compare infoList.size() with infoMap.size() and warn if they differ. I'll only report the mismatch. Repairing it silently would hide the caller's bug, and choosing which side is right isn't this method's business. The check runs only when both are non-null. The method already demands non-null arguments when newlist has items, and a null there still throws a NullPointerException exactly where it did before.

Inside the loop I want counts rather than a line per comment, since batches can be large and per-item logging would flood the log. I'll keep four counters. addedCount grows in the branch that inserts into both structures. updatedCount grows in the branch that copies into an existing instance. missingIdCount counts incoming comments whose commentId is 0. repeatedCount counts ids already seen earlier in the same batch. The zero id matters because 0 is the field default. Gson leaves it at 0 when the server omits the id, and every such comment then collapses onto one key, each overwriting the previous one through copy. That is silent data loss worth flagging.

For repeats I considered counting only keys that were added during this call. That misses an id that was already known and appears twice in the batch. Instead I'll keep a per-call LongSparseArray of every key seen so far in newlist. The class is already imported, it suits long keys, and no boxing or new collection type is needed. One allocation per merge is negligible next to the sort that follows. A repeated id is still counted under updated as well, because it really does go through the copy path. The summary line reports what the code did, and the warning points out why.

After the sort I'll emit one warning if missingIdCount or repeatedCount is non-zero. Then comes a debug line with the incoming size, the added and updated counts, and the resulting list size. isUpdate is still set only in the add branch, so the return value keeps its meaning, and the javadoc statement that only new comments make it true remains correct. The sort still runs whenever newlist has items. The logging comes after it and reads only sizes, so it cannot affect ordering.

A concrete case under the new code: infoList holds comments 7 and 3, infoMap has the same two keys, and newlist carries 7, 12 and 12 again. The size check passes at 2 and 2. Comment 7 is copied in place, so updated is 1. Comment 12 is added to both structures, so added is 1 and it is seen for the first time. The second 12 is found in the map and copied over the first, so updated becomes 2 and repeated becomes 1. The method returns true and the list holds three sorted comments, exactly as it does today. The log now shows a warning with 0 comments without id and 1 repeated id, followed by the summary incoming=3 added=1 updated=2 total=3. Today the same call produces the same list and nothing else.

A second case: createListFromJsonString receives null. Today it returns null without a word. Afterwards it still returns null and also warns "no comment list in json=null". If it receives a broken fragment such as [{, it still throws JsonSyntaxException, and the log first records an error with "json length=2" and Gson's message.

Edge cases remain. newlist being null or empty still skips everything, including the size check and the summary, so quiet no-op merges produce no noise. copy, the copy constructor, isTheSameAs and the comparator don't change. The list copy still returns null for empty input. Callers that deserialise single comments or lists get the same objects. Callers that merge, such as the subject info merging its comment list, get the same boolean and the same ordering.

A test should pin down that behaviour is unchanged while the diagnostics exist. It should check that a malformed string still throws JsonSyntaxException from both parse methods, that null input still yields null, and that a list with a null element keeps that element and its size. For the merge, the example above should still return true, with the list ordered 12, 7, 3 when the times follow that order and the map holding three keys. A batch where every id already exists should still return false. In plain JVM unit tests android.util.Log probably throws unless the test setup returns default values, so these tests likely need that option or a device runner. That is worth checking before relying on them.

@@ -8,8 +8,10 @@
 package com.fentavo.find.function.dapei.info;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,9 @@
 import java.util.LinkedList;
 
 public class CommentInfo {
+    // Static, so Gson leaves it out of the serialised form.
+    private static final String TAG = "CommentInfo";
+
     public long groupId = 0;// dapei组id
     public long commentId = 0;// 评论id
     public String commentUserHeadImgUrl = null;// 评论用户头像url
@@ -125,8 +130,21 @@
     public static CommentInfo createFromJsonString(String jsonString) {
         Gson gson = new Gson();
 
-        // Malformed JSON surfaces as Gson's JsonSyntaxException; nothing is caught here.
-        return gson.fromJson(jsonString, CommentInfo.class);
+        // Malformed JSON is logged with its length and Gson's message, then rethrown unchanged as
+        // JsonSyntaxException so callers see the same failure as before.
+        CommentInfo info;
+        try {
+            info = gson.fromJson(jsonString, CommentInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "createFromJsonString: cannot parse comment, " + describeJson(jsonString), e);
+            throw e;
+        }
+
+        if (info == null) {
+            Log.w(TAG, "createFromJsonString: no comment in " + describeJson(jsonString));
+        }
+
+        return info;
     }
 
     public static LinkedList<CommentInfo> createListFromJsonString(String jsonString) {
@@ -137,7 +155,42 @@
         Type listType = new TypeToken<LinkedList<CommentInfo>>() {
         }.getType();
 
-        return gson.fromJson(jsonString, listType);
+        LinkedList<CommentInfo> list;
+        try {
+            list = gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "createListFromJsonString: cannot parse comment list, " + describeJson(jsonString), e);
+            throw e;
+        }
+
+        if (list == null) {
+            Log.w(TAG, "createListFromJsonString: no comment list in " + describeJson(jsonString));
+        } else {
+            int nullCount = 0;
+            for (CommentInfo info : list) {
+                if (info == null) {
+                    nullCount++;
+                }
+            }
+            // A JSON null element becomes a null entry that updateCommentInfo would fail on; it is
+            // reported here but left in the list.
+            if (nullCount > 0) {
+                Log.w(TAG, "createListFromJsonString: " + nullCount + " of " + list.size() + " entries are null");
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Describes a JSON payload for the log by its length only, so comment text and user names do
+     * not end up in the device log.
+     */
+    private static String describeJson(String jsonString) {
+        if (jsonString == null) {
+            return "json=null";
+        }
+        return "json length=" + jsonString.length();
     }
 
     public static class CommentComparator implements Comparator<CommentInfo> {
@@ -158,12 +211,36 @@
             LongSparseArray<CommentInfo> infoMap) {
         boolean isUpdate = false;
         if (newlist != null && !newlist.isEmpty()) {
+            // A list and map that already disagree mean an earlier caller changed one without the
+            // other; the merge below cannot repair that, so it is only reported.
+            if (infoList != null && infoMap != null && infoList.size() != infoMap.size()) {
+                Log.w(TAG, "updateCommentInfo: list holds " + infoList.size() + " comments but map holds "
+                        + infoMap.size() + " before merge");
+            }
+
+            int addedCount = 0;
+            int updatedCount = 0;
+            int repeatedCount = 0;
+            int missingIdCount = 0;
+            // Every key met so far in newlist, used only to count ids that repeat within one batch.
+            LongSparseArray<CommentInfo> seenKeys = new LongSparseArray<CommentInfo>();
 
             for (CommentInfo commitInfo : newlist) {
                 long key = commitInfo.commentId;
 
+                if (key == 0) {
+                    // 0 is the field default, so this comment most likely came without an id and
+                    // shares its slot with every other comment that lacks one.
+                    missingIdCount++;
+                }
+                if (null != seenKeys.get(key)) {
+                    repeatedCount++;
+                }
+                seenKeys.put(key, commitInfo);
+
                 if (null != infoMap.get(key)) {
                     CommentInfo itemInfo = infoMap.get(key);
+                    updatedCount++;
                     // Copying into the existing object keeps the same instance in both infoList
                     // and infoMap.
                     itemInfo.copy(commitInfo);
@@ -184,12 +261,20 @@
                     // is copied into this one instead of being added again.
                     infoMap.put(key, commitInfo);
                     isUpdate = true;
+                    addedCount++;
                 }
             }
 
             // Sorting runs even when nothing was added, so in-place changes to commentTime are
             // also reflected in the order.
             Collections.sort(infoList, new CommentComparator());
+
+            if (missingIdCount > 0 || repeatedCount > 0) {
+                Log.w(TAG, "updateCommentInfo: " + missingIdCount + " comments without id, " + repeatedCount
+                        + " repeated ids in one batch");
+            }
+            Log.d(TAG, "updateCommentInfo: incoming=" + newlist.size() + " added=" + addedCount + " updated="
+                    + updatedCount + " total=" + infoList.size());
         }
 
         return isUpdate;
